The button touch routing in the background layer misbehaves in two ways. When buttons overlap, every one of them under the finger reacts to a single press. And a button only hears a touch while the finger is inside its box. If the finger is pressed on a button, slides off and lifts, the button never gets the release and can stay pressed. I want a press to go only to the topmost button under the finger. That button should then get every move, the release or the cancel for that finger, wherever the finger goes.

The four touch handlers of this layer all do the same thing. Each one builds a point from event.getX() and event.getY(), turns it into GL space with convertToGL, and walks the whole sprites list. It forwards the event to every BaseButtonSprite whose bounding box contains the point, then returns true. Nothing is remembered between calls, so every event is hit-tested again from scratch.

That per-event hit test is the cause of both faults. The first is overlap. Say button A is added first and button B later, and both boxes hold the GL point (100, 100). Today a press there calls A.ccTouchesBegan and B.ccTouchesBegan alike, and the comment above the loop even states this as the behaviour. Two buttons react where the player meant to press one.

The second fault is the lost release. Say A's box spans x 0 to 100, and on a 720-high window the finger goes down at Android (50, 670). convertToGL gives (50, 50), so A gets began. The finger slides to Android (150, 670), which is GL (150, 50), and lifts there. The ended event is tested against the boxes, misses A, and goes nowhere. A has seen a press with no matching release and will probably stay in its pressed state until some later touch ends inside it.

The fix I want is the usual capture model. The button that receives the press owns that finger until the finger goes away. The layer therefore keeps two pieces of state: the captured button and the pointer id of the finger that pressed it. A constant, NO_POINTER, marks the empty id. I store the pointer id and not an index, because Android renumbers pointer indexes as fingers come and go, while the id stays fixed for as long as the finger is down.

On began, and only when nothing is captured yet, the layer takes the pointer that caused the event from event.getActionIndex(). It converts that pointer's position and looks for the topmost button there. The lookup walks the list from its end with descendingIterator. The private addChild overload appends each button after calling super.addChild with no z order, so later buttons are probably drawn over earlier ones. The last match in list order is therefore the one the player sees on top. In the overlap example above, only B gets ccTouchesBegan under the new lines, and B becomes the owner.

I considered keeping the forward-to-all loop and simply remembering every button that was hit on began. That would fix the lost release but keep the double reaction, and the task asks for both fixes. I also considered hit-testing on every event and only adding "exit" logic. That would need a new kind of call into BaseButtonSprite, which lives elsewhere. Sending the owner the ordinary ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled calls it already receives keeps the button's contract unchanged.

Moves go to the owner whenever its finger is still part of the event, which event.findPointerIndex(capturedPointerId) >= 0 confirms. A move that lies outside the owner's box is now forwarded where before it was dropped. That is deliberate: the button can compare the position itself and tell that the finger has left. In the slide example, A now gets began at (50, 50), every move, and the ended event at (150, 50).

Ended needs more care, because cocos2d probably reports a lifted second finger through ccTouchesEnded as well. I compare event.getPointerId(event.getActionIndex()) with the stored id, so only the owning finger's release reaches the owner. A second finger lifting elsewhere leaves the capture intact. Cancelled is different. A cancel ends the whole gesture, so the owner hears it whichever pointer the event names. In both cases I clear the capture before forwarding. If the button's handler somehow causes another touch callback to run, the layer is then already in a clean state and cannot deliver the same release twice.

A second finger that goes down while a button is held is ignored by began. I prefer that to letting it steal the capture, which would leave the first button without its release. This layer tracks one owner at a time, not one per finger. Supporting several buttons held at once would need a map from pointer id to button, and nothing in these handlers suggests a need for simultaneous presses.

The layer can also leave the scene while a finger is down. The dispatcher would then stop calling the handlers, and the stale capture would still be there when the layer is entered again. onExit therefore releases the capture before calling super.onExit. I do not send the button a synthetic cancel there, because there is no MotionEvent to hand it and I do not want to invent one.

The shared work moves into small private helpers. toGLPoint converts one pointer of the event, and the explanation of Android's top-left origin versus GL's bottom-left origin moves with it. findButtonAt does the topmost hit test. isCapturedPointer answers whether the event's acting pointer is the owner, and releaseCapture resets both fields. The descending walk needs java.util.Iterator imported. The list stays a LinkedList, so descendingIterator is available without changing its type, and the only other user of the list, addChild, is untouched.

Several things stay as they are. Every handler still returns true whether or not a button is hit, as today. The constructor still turns touch off. Only the private addChild overload fills the list, and the background sprite still goes through the inherited addChild, so in this layer as configured the handlers are still never called. The class comment and the comment in ccTouchesBegan describe the old forward-to-all behaviour, so both have to be rewritten to describe capture. The constructor and its single caller, which only does new BackgroundLayer(), are unaffected. The test that checks the layer class order of the scene does not depend on any of this either.

A test should pin down four things. First, two overlapping buttons with only the later-added one receiving began. Second, a press inside a button followed by a move and a release outside it, with the button still receiving both the move and ended. Third, a second finger that goes down and lifts while the first is held, with the held button seeing neither its began nor its ended. Fourth, that after a release or cancel a fresh press on another button is captured by that button, which shows the state was reset.

@@ -1,14 +1,16 @@
 /*
  * Draws one full-screen background image as a cocos2d layer that does not take input. The
  * constructor stretches the image to the window and turns touch off, so the dispatcher never calls
- * the touch handlers. Those handlers would forward a touch to each recorded button whose bounding
- * box holds the point. Only the private addChild overload adds to the button list, and the
- * background, a plain CCSprite, goes to the inherited addChild instead, so the list stays empty.
+ * the touch handlers. Those handlers would give a new press to the topmost recorded button under
+ * the finger, and then send that finger's moves and its release or cancel to the same button, even
+ * after the finger slides off it. Only the private addChild overload adds to the button list, and
+ * the background, a plain CCSprite, goes to the inherited addChild instead, so the list stays empty.
  */
 package top.syrorex.block.designcheckpointmodule;
 
 import android.view.MotionEvent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +28,13 @@
 public class BackgroundLayer extends CCLayer {
     public final static String TAG = "GameLayer";
 
+    private static final int NO_POINTER = -1;
+
     private LinkedList<BaseButtonSprite> sprites = new LinkedList<>();
+
+    // The button that took the current press and the pointer id of the finger that pressed it.
+    private BaseButtonSprite capturedButton;
+    private int capturedPointerId = NO_POINTER;
 
     public BackgroundLayer(){
 
@@ -52,6 +60,40 @@
     private void addChild(BaseButtonSprite buttonSprite){
         super.addChild(buttonSprite);
         sprites.add(buttonSprite);
+    }
+
+    /**
+     * Android reports touches with the origin at the top left; convertToGL flips y into the
+     * bottom-left GL space that the bounding boxes use.
+     */
+    private CGPoint toGLPoint(MotionEvent event, int pointerIndex){
+        CGPoint point = CGPoint.make(event.getX(pointerIndex),event.getY(pointerIndex));
+        return CCDirector.sharedDirector().convertToGL(point);
+    }
+
+    /**
+     * Returns the topmost recorded button whose box holds the point, or null. Buttons added later
+     * with the same z order are drawn over earlier ones, so the list is searched from its end.
+     */
+    private BaseButtonSprite findButtonAt(CGPoint touchPoint){
+        Iterator<BaseButtonSprite> iterator = sprites.descendingIterator();
+        while(iterator.hasNext()){
+            BaseButtonSprite sprite = iterator.next();
+            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCapturedPointer(MotionEvent event){
+        return capturedButton != null
+                && event.getPointerId(event.getActionIndex()) == capturedPointerId;
+    }
+
+    private void releaseCapture(){
+        capturedButton = null;
+        capturedPointerId = NO_POINTER;
     }
 
     @Override
@@ -86,14 +128,15 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Android reports touches with the origin at the top left; convertToGL flips y into the
-        // bottom-left GL space that the bounding boxes use.
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        // Every button whose box holds the point gets the event, so overlapping buttons all react,
-        // and the method returns true whether or not one is hit.
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
+        // Only the topmost button under the new finger gets the event, and it then owns that
+        // finger. While a button owns a finger, another finger does not take it over. The method
+        // returns true whether or not a button is hit.
+        if(capturedButton == null){
+            int pointerIndex = event.getActionIndex();
+            BaseButtonSprite sprite = findButtonAt(toGLPoint(event,pointerIndex));
+            if(sprite != null){
+                capturedButton = sprite;
+                capturedPointerId = event.getPointerId(pointerIndex);
                 sprite.ccTouchesBegan(event);
             }
         }
@@ -102,36 +145,33 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesMoved(event);
-            }
+        // The owning button hears every move of its finger, inside its box or not, so it can tell
+        // when the finger has slid off.
+        if(capturedButton != null && event.findPointerIndex(capturedPointerId) >= 0){
+            capturedButton.ccTouchesMoved(event);
         }
         return true;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesEnded(event);
-            }
+        // Only the owning finger's release ends the press; the capture is cleared first so the
+        // button cannot be released twice.
+        if(isCapturedPointer(event)){
+            BaseButtonSprite sprite = capturedButton;
+            releaseCapture();
+            sprite.ccTouchesEnded(event);
         }
         return true;
     }
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesCancelled(event);
-            }
+        // A cancel ends the whole gesture, so the owner hears it whichever finger it names.
+        if(capturedButton != null){
+            BaseButtonSprite sprite = capturedButton;
+            releaseCapture();
+            sprite.ccTouchesCancelled(event);
         }
         return true;
     }
@@ -143,6 +183,8 @@
 
     @Override
     public void onExit() {
+        // No further touches arrive once the layer leaves, so a held press must not outlive it.
+        releaseCapture();
         super.onExit();
     }
 
